The invite screen keeps handling TeamUserEvent values after it has begun to finish. Collection only stops when the lifecycle is destroyed, which comes some time after finish(). In that window every further event still goes through the whole collector chain on the main thread, just as the caller's screen is being brought back, and its outcome can no longer reach the caller. Once the activity is told to finish, whether by a choice of users or by the user leaving, it should stop handling these events. The result delivered to callers must stay the same.

initData2 launches a coroutine in lifecycleScope that observes TeamUserEvent on the EventBus and feeds each value through DistinctFlowCollector, TeamUserEventFlowCollector and TeamUserEventCollector. The last of these writes the "users" list as the activity result and finishes the activity. Nothing in that coroutine reacts to the finish. The only thing that ends it is the cancellation of lifecycleScope, which the comment above the launch ties to the lifecycle being destroyed.

Those two moments are not the same. Android normally resumes the screen underneath before it destroys the one that is finishing, so onDestroy can come noticeably later than finish(). lifecycleScope runs on the main dispatcher, so any event handled in between takes main-thread time from the transition back to the caller. The distinct step has to examine the event, and the inner collector probably assembles a list of TeamUser values again. That work is wasted, because finish() has already handed over the result code and data, and a later setResult does not change what the caller receives.

Take one event with users 1 and 2, followed by a second with users 1, 2 and 3 before onDestroy. At present the first event sets the result and finishes the activity. The second differs from the first, so it presumably passes the distinct step and runs the result code again, although the caller still gets users 1 and 2. With the new code, the finish() triggered by the first event cancels the collecting job, so the second event finds no active collector. The caller gets users 1 and 2 in both cases.

The direct way to tie collection to the finish is to keep the Job and cancel it in an override of finish(). That one place covers a completed selection as well as the back button, since the platform's default back handling also ends up in finish(). I call super.finish() first, so the result is handed over exactly as it is now, and cancel afterwards.

I considered taking only the first event from the flow. That assumes every event finishes the screen, and TeamUserEventCollector may well ignore some of them, in which case the screen would go deaf while it is still open. Testing isFinishing in front of the collectors would avoid that mistake, but the subscription would stay on the bus until another event happened to arrive, and nothing would end it on a plain back press. Cancelling the job depends on neither the content nor the arrival of an event.

There is one ordering trap. lifecycleScope uses the immediate main dispatcher, so a plain launch from initData2 can run its body before launch returns. If the bus replays a stored event to a new subscriber, the whole chain, including finish(), could run before the job is assigned to the property. finish() would then find null in eventJob, and collection would continue until destruction as it does today. I therefore create the coroutine with CoroutineStart.LAZY, assign it, and only then start it. A replayed event with user 7 then sets the result, and finish() finds the job and cancels it. Starting the job at the end of initData2 keeps the moment of subscription where it is now.

In the usual case finish() is called from inside the very coroutine it cancels. That is safe, because cancellation is cooperative: the collector that called finish() carries on to its next suspension point, and the resulting CancellationException ends the launched coroutine quietly. The same property means that an event source which never suspends and never checks its job could still push values through. A shared flow checks the job before each emission, and the bus is probably built on one, but that is worth confirming. lifecycleScope remains the parent, so a screen that the system destroys without finish() still stops collecting as before.

The header comment describes the path from event to result, so it should say that finishing also ends the collection, and the comment in initData2 must no longer name destruction as the only end. Nothing changes for the file list and shared-user screens that open this activity through launcher.start, because the intent extras and the delivery of the result are not touched.

A test should post two different events without letting the activity reach onDestroy in between, then check that the second is not handled and that the caller receives the users of the first. A second case should call finish() with no event and check that a later event is ignored. A third should have an event waiting before the screen opens, to pin down the assignment before the start.

@@ -3,7 +3,8 @@
  * Launcher puts the group id, the external flag and the user ids into the intent, and registers a
  * ResultListener for the reply. While the screen runs, initData2 collects TeamUserEvent values
  * from the EventBus. TeamUserEventCollector then writes the "users" list as the result and
- * finishes the activity, and ResultListener unpacks that list for the callback.
+ * finishes the activity, and ResultListener unpacks that list for the callback. Finishing, for
+ * whatever reason, also ends the collection, so events that arrive before onDestroy cost nothing.
  */
 package com.tencent.qcloud.smh.drive.browse.invite
 
@@ -20,6 +21,8 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.TeamUserEvent
 import com.tencent.dcloud.common.widget.arch.BaseActivity
 import com.tencent.dcloud.common.widget.arch.BaseFragmentActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -31,10 +34,19 @@
         val launcher = Launcher()
     }
 
+    /**
+     * The running collection of TeamUserEvent values, or null before initData2 and after finish().
+     */
+    private var eventJob: Job? = null
+
     override fun initData2(savedInstanceState: Bundle?) {
-        // Collection runs in lifecycleScope, so it is cancelled when the activity's lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
+        // Collection ends in finish(). It runs in lifecycleScope, so it is also cancelled when the
+        // activity's lifecycle is destroyed without finish().
+        //
+        // lifecycleScope may run the body before launch returns, and an event that is already
+        // waiting would then call finish() while eventJob is still null. The lazy start makes sure
+        // that the job is assigned first.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val flow = EventBus.observe<TeamUserEvent>()
             flow.collect(
                 DistinctFlowCollector(
@@ -42,6 +54,22 @@
                 )
             )
         }
+        eventJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the event collection together with the screen. super.finish() hands over the result,
+     * so a later event could not change it any more and would only take main-thread time from the
+     * return to the caller.
+     *
+     * TeamUserEventCollector calls this from inside the collecting coroutine. That is safe: the
+     * cancellation takes effect at the coroutine's next suspension point.
+     */
+    override fun finish() {
+        super.finish()
+        eventJob?.cancel()
+        eventJob = null
     }
 
     class Launcher {
